The sentence in the bond application dialog is plain text throughout, so a user-chosen name runs straight into the words around it and the kind of bond is easy to overlook. Make the other user's name and the kind of bond stand out in bold, for both sender and recipient. The wording must stay as it is, including when a name is missing.

The dialog assigns tvContent one interpolated string. When isSender is true, the string contains toName and relation; otherwise it contains fromName and relation. Everything in it has the same style. Chinese text has no spaces between words, and a user name can be almost anything, so nothing marks where the name ends and the fixed wording begins. If toName is "小雨发出玩伴" and the type is 9, the sender reads "已向小雨发出玩伴发出玩伴邀请，等待对方同意", which takes a second look to parse. The name and the kind of bond are the two facts the reader needs, and they are the two that get lost.

I could put quotation marks around both values, but that changes the wording, and a name may itself contain quotation marks. Searching the finished string for the name and styling the match is also fragile: in the example above "玩伴" occurs first inside the name, so a search for the relation would hit the wrong place. I therefore build the sentence piece by piece in a SpannableStringBuilder and set the span while appending each value, when its start and end are known exactly. HTML markup would need the names escaped first, which spans avoid.

With toName "小雨" and type 9, the sender sees "已向小雨发出玩伴邀请，等待对方同意" today, all in one style. The characters stay identical, but positions 2 to 4 and 6 to 8, end exclusive, become bold. For a recipient whose fromName is "小雨", the sentence is still "小雨邀请你结成玩伴", with the ranges 0 to 2 and 7 to 9 in bold.

A missing name needs care. It is replaced by an empty string, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. The helper therefore sets a span only when the part is not empty. A recipient with a null fromName still reads "邀请你结成玩伴", with only the relation in bold. Each call also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The change stays within the view code: the argument keys are read as before, so AffinityBuildRelationDialogFragment can keep calling newInstance as it does. A test should compare content.toString() with the present sentences for both values of isSender, and check the bold ranges for an ordinary name, a null name and a name that contains the relation text. Two things still have to be checked: getRelationName probably returns a String, which the helper expects, and the layout should not already make tvContent bold, since the emphasis would then not show.

@@ -6,7 +6,11 @@
  */
 package com.zy.gamapp.feature.family.affinity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +60,20 @@
         val relation = RelationResources.getRelationName(args.getInt("relationType"))
         // A sender reads the recipient's name and a recipient reads the sender's. A missing name
         // is shown as nothing.
-        binding.tvContent.text = if (args.getBoolean("isSender")) "已向${args.getString("toName") ?: ""}发出${relation}邀请，等待对方同意"
-        else "${args.getString("fromName") ?: ""}邀请你结成${relation}"
+        // The name and the kind of bond are bold, so that they stand out from the fixed wording.
+        val content = SpannableStringBuilder()
+        if (args.getBoolean("isSender")) {
+            content.append("已向")
+            content.appendBold(args.getString("toName") ?: "")
+            content.append("发出")
+            content.appendBold(relation)
+            content.append("邀请，等待对方同意")
+        } else {
+            content.appendBold(args.getString("fromName") ?: "")
+            content.append("邀请你结成")
+            content.appendBold(relation)
+        }
+        binding.tvContent.text = content
         ImageLoader.loadImage(binding.root, binding.ivHead, args.getString("fromHeadUrl") ?: "")
         ImageLoader.loadImage(binding.root, binding.ivGift, args.getString("giftImgUrl") ?: "")
         ImageLoader.loadImage(binding.root, binding.ivManHead, args.getString("toHeadUrl") ?: "")
@@ -67,4 +83,16 @@
         binding.tvConfirm.setOnClickListener { dismiss() }
         return binding.root
     }
+
+    /**
+     * Appends [part] in bold. An empty part gets no span, because Android rejects an exclusive
+     * span of zero length.
+     */
+    private fun SpannableStringBuilder.appendBold(part: String) {
+        val start = length
+        append(part)
+        if (part.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
